The class can only encrypt and decrypt text. A caller holding binary data has to push it through a string first, and any byte sequence that is not valid UTF-8 comes back altered.

Please let callers encrypt a byte array to the same URL-safe Base64 text, and decrypt such text back to exactly the bytes that went in. A failed encryption should give an empty string, as it does for text; a failed decryption to bytes should give null, so it cannot be mistaken for empty data. Existing text calls must keep their results and exceptions.

Encode takes a String, turns it into bytes with the UTF-8 charset field, encrypts those bytes and returns Base64 text. Decode does the reverse and ends by building a String from the decrypted bytes with that same charset. The cipher step in the middle already works on byte arrays in both directions, so the limit to text comes purely from the outer conversions. The public surface simply offers no way in or out at the byte level.

That matters because UTF-8 is not a neutral container for bytes. Take a caller with the two bytes FF 41. To use Encode, it has to build a String first, and read as UTF-8 that String is the replacement character followed by the letter A. Encode then encrypts the four bytes EF BF BD 41. Decode faithfully returns the two-character string, but the original FF is gone and nothing reports it. A caller could wrap its data in its own Base64 before calling, but then every user of the class has to agree on that extra layer, and the result is encoded twice.

I want a pair of public methods, EncodeBytes and DecodeBytes, that stop at the byte boundary. With them, FF 41 goes into encodeAes as those two bytes, and DecodeBytes under the same key hands back FF 41. Text still works as before: Encode given "é" encrypts C3 A9 today, and it will pass the same C3 A9 on to EncodeBytes, so the ciphertext text comes out the same way.

I considered giving Encode an overload that takes a byte array. The trouble is that a call with a bare null literal would then match both parameter types and stop compiling. A decoding counterpart could not be an overload at all, since it takes the same String parameter and differs only in its return type. Distinct names avoid both problems and read clearly as a pair, and the capitalised first letter follows Encode and Decode.

Rather than duplicating the Base64 and cipher handling, I make the text methods thin layers over the byte ones. Encode converts to UTF-8 and delegates; Decode calls DecodeBytes and turns a non-null result into a String. This keeps one copy of the Base64 flags for each direction, which is important because the two sides have to agree on them. It also means text produced by either encoding method can be read by either decoding method, with the caller choosing how to view the contents.

The failure values need a decision. EncodeBytes returns a String, so the empty string that Encode already uses remains the natural signal. DecodeBytes returns an array, and there I choose null over an empty array: an empty payload is legitimate binary data, and a caller should be able to tell it from a missing key or a failed cipher. Decode maps that null to an empty string, so its own callers see the same value they see today in those situations.

One detail in Encode deserves care. It tests the key before it touches strText, so with no key even a null argument gives an empty string, while with a key a null argument throws. If Encode only delegated, the getBytes call would run first and the keyless case would start throwing. I therefore keep the key test in Encode even though EncodeBytes has its own. Decode does not need that, because DecodeBytes tests the key before it uses the text.

Base64.decode is a different matter. It is called outside any try block in Decode, and it throws IllegalArgumentException for badly padded input such as the single letter A. The comment at the top of the class says that any failure yields an empty string, which is not true for this case. I leave the exception alone, since existing callers may depend on it, and let DecodeBytes behave the same way. Because that comment has to mention the new methods anyway, I state there what really happens.

Two other comments also become incomplete. The one on the key field lists what happens while the key is null and should include the byte methods. The one in getInstance says the chosen provider applies to later Encode and Decode calls, and it now applies to the byte calls as well. Callers have to know both, so they belong with this change.

Tests probably have to run on a device or with a prepared key, given that the key comes from a native method. They should pin a round trip of FF 41, and of an empty array that comes back empty rather than null. They should also check that Encode of "é" equals EncodeBytes of C3 A9, and that Decode still reads the result. With a null key, the two encoding methods and Decode should give an empty string and DecodeBytes null. Finally, the letter A should make both decoding methods throw while a key is present.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts text with AES under a key read once from a native library, and turns the
  * ciphertext into URL-safe Base64 and back. The first getInstance call builds the shared instance:
  * its constructor loads the library and reads the key, and later calls only reset the provider
- * name. Encode and Decode pass bytes to encodeAes and decodeAes. Those fit the key to 16 bytes
- * with makeKeyBytes and take a Cipher from getCipher. Any failure along the way makes the public
- * methods return an empty string rather than throw.
+ * name. Encode and Decode handle UTF-8 text on top of EncodeBytes and DecodeBytes, which pass raw
+ * bytes to encodeAes and decodeAes. Those fit the key to 16 bytes with makeKeyBytes and take a
+ * Cipher from getCipher. Without a key, or when the cipher fails, DecodeBytes returns null and the
+ * other three return an empty string. With a key, badly padded Base64 makes Decode and DecodeBytes
+ * throw IllegalArgumentException.
  */
 package com.epson.mobilephone.common.keyenc;
 
@@ -36,8 +38,8 @@
     private final Charset charset = Charset.forName("UTF8");
 
     /**
-     * Raw bytes from navite_getKey; while this is null, Encode and Decode return an empty string
-     * without building a cipher.
+     * Raw bytes from navite_getKey; while this is null, Encode, EncodeBytes and Decode return an
+     * empty string and DecodeBytes returns null, all without building a cipher.
      */
     private byte[] key;
 
@@ -79,8 +81,8 @@
             instance = new SecureKeyFactory(context);
         }
 
-        // The instance is shared, so the provider chosen here applies to every later Encode and
-        // Decode from any caller; null restores AndroidOpenSSL.
+        // The instance is shared, so the provider chosen here applies to every later encoding and
+        // decoding call, for text or bytes, from any caller; null restores AndroidOpenSSL.
         if (securityProvider == null){
             instance.mSecurityProvider = instance.ENCRYPT_PROVIDER;
         } else {
@@ -107,13 +109,23 @@
     }
 
     public String Encode(String strText) {
+        // Checked before strText is used, so that a missing key always gives an empty string.
+        if(key == null) return "";
+        // strText must not be null; its UTF-8 bytes are what gets encrypted.
+        return EncodeBytes(strText.getBytes(charset));
+    }
+
+    /**
+     * Encrypts data as it is, without any charset conversion, and returns URL-safe Base64 text for
+     * DecodeBytes. Returns an empty string if there is no key, data is null or the cipher fails.
+     */
+    public String EncodeBytes(byte[] data) {
         String ret;
         if(key == null) return "";
-        // strText must not be null; its UTF-8 bytes are what gets encrypted.
-        byte[] encoded = encodeAes(strText.getBytes(charset), key);
+        byte[] encoded = encodeAes(data, key);
         if(encoded == null)
             return "";
-        // Decode must use the same flags: URL_SAFE replaces '+' and '/' with '-' and '_', and
+        // DecodeBytes must use the same flags: URL_SAFE replaces '+' and '/' with '-' and '_', and
         // NO_WRAP leaves out line breaks.
         ret = Base64.encodeToString(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
         if(ret == null)
@@ -122,18 +134,25 @@
     }
 
     public String Decode(String strText) {
-        String ret;
-        if(key == null) return "";
-        // strText must be Base64 in the URL-safe alphabet, made by Encode under the same key.
+        byte[] decodedBytes = DecodeBytes(strText);
+        if(decodedBytes == null)
+            return "";
+        // Decrypted bytes are read as UTF-8, which matches how Encode produced them.
+        return new String(decodedBytes,charset);
+    }
+
+    /**
+     * Decrypts text made by EncodeBytes or Encode and returns the exact bytes that were encrypted.
+     * Returns null if there is no key or the cipher fails, so that a failure differs from empty
+     * data.
+     */
+    public byte[] DecodeBytes(String strText) {
+        if(key == null) return null;
+        // strText must be Base64 in the URL-safe alphabet, made under the same key.
         byte[] decoded = Base64.decode(strText, Base64.URL_SAFE | Base64.NO_WRAP);
         if(decoded  == null)
-            return "";
-        byte[] encodedBytes = decodeAes(decoded, key);
-        if(encodedBytes == null)
-            return "";
-        // Decrypted bytes are read as UTF-8, which matches how Encode produced them.
-        ret = new String(encodedBytes,charset);
-        return ret;
+            return null;
+        return decodeAes(decoded, key);
     }
 
     byte[] encodeAes(byte[] servicedata,byte[] key){
